The signing-block reader can list every id-value pair, but that is as far as it goes. The whole point of the block is that a channel string is stored under its own id, and nothing here hands that string back. Every caller has to read the block, pick the id out of the map and decode the bytes itself. In doing so it can quietly turn bad bytes into replacement characters.

I'd like a way to ask for the text stored under one id and get null when the id is absent. Bytes that are not valid UTF-8 should raise a clear error rather than be silently mangled. I'd also like a way to pick one value out of pairs that have already been read.

Today the class offers two steps. `findSigningBlock` locates the id-value section in front of the central directory and returns it as a little-endian buffer. `readIdValues` walks that buffer and builds a `LinkedHashMap` from id to a sliced `ByteBuffer` for each value. The class comment says a channel can be stored under its own id, yet nothing turns such a value into a string. The one caller in the app builds the whole map and then has to do the lookup and decoding on its own, and the test does the same.

The gap is in decoding. A caller that does the obvious thing, `StandardCharsets.UTF_8.decode(buffer)`, gets replacement characters for malformed input. A corrupted or wrongly written channel would then come back as a string that looks plausible but is wrong. This reader already turns bad lengths into an `IOException`, so text that is not valid UTF-8 should likewise become an error rather than silent damage.

I want two additions. The first is `findValue(ByteBuffer pairs, int id)`, which returns the value slice for one id or null. The second is `readString(File apk, int id)`, which chains `findSigningBlock`, `findValue` and a strict UTF-8 decode. For the decode I use `StandardCharsets.UTF_8.newDecoder().decode(value)`. A fresh `CharsetDecoder` reports malformed and unmappable input by default, whereas `Charset.decode` replaces it. The `CharacterCodingException` that results is already an `IOException`. I still catch it and rethrow a plain `IOException` whose message names the id in hex and keeps the cause, so a failure says which entry was bad. That needs one new import, `java.nio.charset.CharacterCodingException`.

I could write `findValue` as a separate scan that stops at the first match, but that has two costs. It would repeat the length validation that `readIdValues` already does. It would also disagree with the map on duplicate ids, because `Map.put` keeps the last pair with a given id. Delegating to `readIdValues(pairs).get(id)` keeps one parser and one rule, and the javadoc says plainly that a later pair wins. Signing blocks hold only a handful of pairs, so building the small map costs nothing worth avoiding. Each call builds a new map with fresh slices. `readString` can therefore let the decoder consume the slice's position without disturbing anyone else's view.

Edge cases need care. If the id is absent, `findValue` returns null and `readString` returns null without decoding anything. A present id with an empty value has length exactly 4, so the slice has limit 0 and the decoder yields "". An APK with no signing block still throws `ApkSignature.NotFoundException` from `findSigningBlock`, which `readString` declares and passes on unchanged. A pair with a bad length still throws the existing "bad APK signing block pair length" `IOException` from `readIdValues`.

Take an example. Suppose the block holds one pair with length 10, id 0x12345678 and the six bytes of "huawei". Today a caller gets a map with one entry and a six-byte buffer, and must decode it itself. With the new methods, `readString(apk, 0x12345678)` returns "huawei", and `readString(apk, 0x1)` returns null. If the value bytes are instead 0xC3 0x28, a lenient decode today would give a replacement character followed by "(". The new method throws an IOException reading "APK signing block value for id 0x12345678 is not valid UTF-8".

Nothing existing changes. `findSigningBlock` and `readIdValues` keep their signatures, results and messages, so the app's `readIdValues(findSigningBlock(apkFile))` call behaves exactly as before. Only the class comment grows to mention decoding a single value as text.

A test should cover four cases for `readString`: a present UTF-8 value comes back intact, an absent id gives null, an empty value gives "", and invalid UTF-8 throws an IOException whose cause is a `CharacterCodingException`. For `findValue`, a test should feed pairs with a repeated id and confirm that the later value is the one returned, matching what `readIdValues` puts in the map.

@@ -5,6 +5,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -13,7 +14,7 @@
 
 /**
  * Reads the id-value pairs of an APK's signing block, where a channel can be stored under its own
- * id without breaking the signature.
+ * id without breaking the signature, and decodes a single such value as text.
  */
 public final class SigningBlockReader {
 
@@ -49,6 +50,23 @@
         }
     }
 
+    /**
+     * The value stored under {@code id} in the APK's signing block, decoded as UTF-8, or
+     * {@code null} if the block has no such id. Malformed UTF-8 is reported rather than replaced.
+     */
+    public static String readString(File apk, int id) throws IOException, ApkSignature.NotFoundException {
+        ByteBuffer value = findValue(findSigningBlock(apk), id);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(value).toString();
+        } catch (CharacterCodingException e) {
+            throw new IOException("APK signing block value for id 0x" + Integer.toHexString(id)
+                    + " is not valid UTF-8", e);
+        }
+    }
+
     /** Each pair is a length (8 bytes, counting the id), an id (4 bytes) and the value. */
     public static Map<Integer, ByteBuffer> readIdValues(ByteBuffer pairs) throws IOException {
         Map<Integer, ByteBuffer> values = new LinkedHashMap<>();
@@ -67,4 +85,12 @@
         }
         return values;
     }
+
+    /**
+     * The value stored under {@code id} among the given pairs, or {@code null} if there is none. As
+     * in {@link #readIdValues}, a later pair with the same id wins.
+     */
+    public static ByteBuffer findValue(ByteBuffer pairs, int id) throws IOException {
+        return readIdValues(pairs).get(id);
+    }
 }
